The bottom tab bar can only be driven by taps. Code that hosts it, such as the main activity, has no way to ask which tab is selected or to move the selection itself. That matters when the screen restores a saved tab, goes back to the first tab, or jumps to a tab for some other reason. The bar should let callers read the current tab and select a tab from code, either reported to the listener or silently. It should also reject a tab that does not exist or is hidden.

Today all selection logic sits in the private selectIndex. The listener is called first on every call when one is set. Then the previous tab's normal icon is restored, the new tab's selected icon is applied, and the position is stored in index. Only onClick and the constructor path reach it. From outside, a caller can set a listener through setListener, and the main activity does this, but it cannot see index or change it. So the activity has to keep its own copy of the selected tab, and that copy can drift from the icons. It also cannot make the icons follow a fragment switch it does itself.

What I want is a public getter for the current position and a public way to select a position. The selection code already does the icon bookkeeping correctly, so the new entry points should go through selectIndex rather than repeat its switches. The one thing selectIndex cannot do now is stay quiet. It always calls mListener.changer. A caller that restores state, or that reacts to its own navigation, would get a callback it caused itself and might switch fragments a second time. So selectIndex gets a notify flag. The existing one-argument form stays and passes true, so onClick and the constructor behave exactly as before.

I considered making the field public or adding a setter that writes index directly. Both would skip the icon swap and leave the bar showing the wrong tab, so they are worse than routing through selectIndex. I also considered a separate silent method with a different name. Two overloads, setCurrentIndex(int) and setCurrentIndex(int, boolean), read more naturally, and they return this like setListener, so calls can be chained.

Validation is where the public path must be stricter than the private one. selectIndex stores any value and only ignores values outside 0 to 3 in its switch. A tab whose normal or selected icon was missing is hidden with GONE during construction, and that missing id is -1. Selecting such a tab from code would pass -1 to setImageResource on a hidden view, either at once or when the selection later moves away, and record a position the user can never see. So setCurrentIndex accepts -1, which clears the selection, or the position of a tab whose container is not GONE. Anything else throws IllegalArgumentException, with the index in the message. A small helper, isTabShown, maps 0 to 3 onto llInd1 to llInd4 and answers false for every other value. That keeps the check in one place next to onClick, which holds the same mapping.

Here are two examples with four fully configured tabs and tab 0 selected. Under the present lines, the only way to reach tab 2 is a tap. It calls the listener with 2, restores iView1 to image1, sets iView3 to imageSelect3 and stores 2. Under the new lines, setCurrentIndex(2, false) gives the same icons and stores 2, but the listener is not called. getCurrentIndex() then returns 2. In a second setup the XML leaves out imageSelect4. llInd4 is then GONE, so setCurrentIndex(3) throws instead of applying the id -1 to iView4.

Edge cases follow from the existing logic. setCurrentIndex(-1) with tab 0 selected restores image1, applies no selected icon and stores -1. With notify true, the listener receives -1, which it never gets from a tap, so the comment says that -1 clears the selection. Selecting the tab that is already current still calls the listener when notify is true. That matches the repeat-tap behaviour the selectIndex comment describes. The constructor still runs before any listener exists, so the starting selection is still not reported. A caller that wants it reported can now call setCurrentIndex with getCurrentIndex() after setting the listener.

Some comments change with this. The selectIndex comment says the listener is called on every selection, and the listener interface comment says changer runs each time a tab is selected. Both become false for silent selections, so both now name the exception. The setListener comment stays true as written.

A test should check several things. getCurrentIndex returns the starting index from the attributes. A silent selection swaps the icons without calling the listener, and a notifying one calls it once with the new position. -1 clears the selected icon. A hidden or out-of-range position throws and leaves index and the icons unchanged. Taps should still notify as before.

@@ -51,6 +51,32 @@
      */
     public BtmIndView setListener(IndicatorChangerListener mListener) {
         this.mListener = mListener;
+        return this;
+    }
+
+    /**
+     * Returns the currently selected tab, 0 to 3, or -1 when none is selected.
+     */
+    public int getCurrentIndex() {
+        return index;
+    }
+
+    /**
+     * Selects a tab from code, the same as tapping it, and tells the listener.
+     */
+    public BtmIndView setCurrentIndex(int index) {
+        return setCurrentIndex(index, true);
+    }
+
+    /**
+     * Selects a tab from code; with notify false the listener is not called, for example when the
+     * caller restores a saved selection. -1 clears the selection. Any other value must name a
+     * visible tab, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public BtmIndView setCurrentIndex(int index, boolean notify) {
+        if (index != -1 && !isTabShown(index))
+            throw new IllegalArgumentException("no visible tab at index " + index);
+        selectIndex(index, notify);
         return this;
     }
 
@@ -148,14 +174,18 @@
     }
 
 
-    /**
-     * Calls the listener on every selection, including a repeat tap on the current tab. Example:
-     * with tab 0 selected, selectIndex(3) sets iView1 back to image1, sets iView4 to imageSelect4
-     * and stores 3. A value outside 0 to 3 matches no case, so no icon changes, but it is still
-     * stored.
-     */
     private void selectIndex(int index) {
-        if (mListener != null)
+        selectIndex(index, true);
+    }
+
+    /**
+     * Calls the listener on every selection when notify is true, including a repeat tap on the
+     * current tab. Example: with tab 0 selected, selectIndex(3, true) sets iView1 back to image1,
+     * sets iView4 to imageSelect4 and stores 3. A value outside 0 to 3 matches no case, so no
+     * icon changes, but it is still stored.
+     */
+    private void selectIndex(int index, boolean notify) {
+        if (notify && mListener != null)
             mListener.changer(index);
         if (index != this.index) {
             switch (this.index) {
@@ -188,6 +218,24 @@
                 break;
         }
         this.index = index;
+    }
+
+    /**
+     * Whether the tab at the given position, 0 to 3, was kept visible; false for any other value.
+     */
+    private boolean isTabShown(int index) {
+        switch (index) {
+            case 0:
+                return llInd1.getVisibility() != GONE;
+            case 1:
+                return llInd2.getVisibility() != GONE;
+            case 2:
+                return llInd3.getVisibility() != GONE;
+            case 3:
+                return llInd4.getVisibility() != GONE;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -215,7 +263,8 @@
     public interface IndicatorChangerListener {
         /**
          * Receives the new position each time a tab is selected, even when it was already the
-         * current one.
+         * current one, except for selections made with setCurrentIndex(index, false). A
+         * selection cleared from code is reported as -1.
          */
         void changer(int index);
     }
